The search results go stale. When the search is refreshed with the same text, nothing is queried again, so books added, edited or deleted since the last search never appear until the user types a different keyword. A search that finds nothing leaves the previous rows in the adapter. A new result list also keeps the scroll position of the old one. Refreshing should always show what the database holds now for the typed text, including an empty text on the first refresh. Each new list should start at its top. Plain getBookList calls should keep skipping a repeated keyword.

Today getBookList is the only place that queries, and the refresh path goes through it too. It compares the incoming string with keyWord using TextUtils.equals and returns without doing anything when they match. onRefresh does nothing but call getBookList, and its own javadoc says that a repeated call does not query again. The activity calls onRefresh with the current text of its editor when it wants the results refreshed. So a refresh with unchanged text is always a no-op, no matter what has happened to the stored books in the meantime.

That guard makes sense for a call that merely reports what the user typed. It is wrong for a refresh, because a refresh exists to re-read the data. Take a concrete case. The user searches "abc" and BookInfoBeanDbManager returns two books. The user then adds a third book whose name contains "abc" and comes back to refresh with the same text. Under the present lines, keyWord is "abc", TextUtils.equals("abc", "abc") is true, and the list keeps showing two rows. Under the new lines, onRefresh runs the query regardless, items is refilled with three books, and the adapter is notified.

The second weakness is in the no-result branch. When queryBookDetailByName returns null or an empty list, the code hides recyclerView and shows noResultLl. It never touches items and never calls notifyDataSetChanged. The adapter therefore still holds the rows of the previous keyword. Suppose the user searches "abc" and gets two rows, then searches "xyz" and gets nothing. Afterwards items still contains the two "abc" books. Only the GONE visibility hides them. That contradicts the field's own description of items as the list that is cleared and refilled for each search, and anything that later makes recyclerView visible without a fresh query would show books that do not match. In the new lines the else branch clears items and calls adapter.notifyDataSetChanged before it swaps the views. After the "xyz" search the adapter holds zero rows.

The third problem shows up when a non-empty result replaces another one. The code clears items, adds the new list and calls notifyDataSetChanged. The LinearLayoutManager keeps its current position across that, so if the user had scrolled far down the old result, the new result opens somewhere in its middle and its first matches are hidden above the viewport. A new search result should begin at its first row, so I call recyclerView.scrollToPosition(0) right after the notify. Together with the other two fixes, the displayed list always starts from a clean, current state for the keyword that was asked for.

For the structure I move the query-and-display body into a private method, queryBookList(String s). It stores s in keyWord, queries, and redraws either the list or the no-result panel. getBookList keeps its public signature and its guard, and simply calls queryBookList when the keyword differs. onRefresh calls queryBookList directly. The existing example in getBookList's comment stays true: searching "abc" twice in a row through getBookList queries the database once. Only the refresh entry point changes whether a repeated keyword is queried, and that is the entry point the activity uses when it asks for fresh results.

The code itself suggests an alternative: keep one method and have onRefresh reset keyWord to something that can never match, such as null, before delegating. I do not like it. TextUtils.equals treats two nulls as equal, so a null search after a null reset would still be skipped. The trick also leans on a side effect instead of saying what the call means. Another option is a boolean force parameter on a second getBookList overload. That works, but a private method that always queries is clearer about the two intentions, and it adds nothing to the public surface of the fragment.

keyWord is still assigned before the query, exactly as now. After a forced refresh, a following getBookList with the same text is skipped, which is right because the data was just read. After a refresh with a different text, keyWord tracks that text too, so the guard in getBookList always compares against the keyword that is actually on screen.

There is one caller-visible consequence I want to state openly. keyWord starts as the empty string, and the field's javadoc notes that a first search for an empty string is therefore skipped by getBookList. That stays true for getBookList. But onRefresh("") as the very first call now queries the database with an empty string, where before it did nothing. This follows directly from wanting refresh to always reflect the database, so I accept it. I also extend the keyWord javadoc to say that onRefresh does not skip. What queryBookDetailByName returns for an empty name lives in the database manager. It probably matches broadly or returns nothing, and either way the fragment now handles both outcomes correctly, because the empty-result branch no longer leaves stale rows behind.

The tail of the method stays as it is. Every query that runs still disables pull-to-refresh and calls finishRefresh, so an indicator started by the refresh layout is always dismissed. The load-more block keeps its comparison of adapter.getItems().size() against list.size(). Its comment about items having just been filled with exactly list is still accurate inside the non-empty branch, so load-more is still switched off there. I only adjust the comment above the refresh calls so that it refers to every query rather than to every search that gets past the guard.

Null input needs a check. queryBookList(null) passes null on to queryBookDetailByName, exactly as getBookList does today whenever keyWord is non-null and s is null. So I introduce no new null path and add no guard that the file did not have. If the manager mishandles null, that is a separate concern outside this fix.

Ordering and lifecycle assumptions do not change. The header comment already says setUpData must run before any search because the adapter and both views are used. I extend that sentence to name onRefresh as well, since it now reaches the views without going through getBookList. The header's closing sentence, which claims that searching for the last keyword again does nothing, becomes false for refreshes. I rewrite it to describe both behaviours: getBookList skips a repeated keyword, onRefresh always queries again.

The items javadoc also needs to change. It currently says the list is cleared and refilled in place, and it should now state that the list is left empty when a query finds nothing, so the adapter only ever holds rows for the current keyword. The scroll listener that pauses and resumes Glide is unaffected. scrollToPosition jumps without a drag gesture and leaves the listener's handling of paused and resumed requests as it is.

A test should pin down several things. Two onRefresh calls with the same text must reach BookInfoBeanDbManager twice, while two getBookList calls with the same text reach it once. After a non-empty result followed by an empty one, adapter.getItemCount() must be zero and noResultLl must be visible. After a refresh that returns a different number of rows for an unchanged keyword, the adapter must show the new count. The layout manager's first visible position must be zero after a new non-empty result, even if the previous result had been scrolled down. Finally, a first onRefresh("") should trigger one query and end with finishRefresh having been called.

@@ -2,8 +2,9 @@
  * Shows books whose stored info matches a typed name: getBookList queries BookInfoBeanDbManager,
  * fills a MultiTypeAdapter whose rows are drawn by SearchBookProvider, and switches between the
  * list and a no-result panel. initView must bind the views before setUpData builds the adapter.
- * setUpData must run before any search, because getBookList uses the adapter and both views. The
- * last searched keyword is kept so that searching for it again does nothing.
+ * setUpData must run before any search, because getBookList and onRefresh use the adapter and
+ * both views. The last searched keyword is kept so that getBookList skips a repeated keyword,
+ * while onRefresh always queries again so that changes to the stored books show up.
  */
 package com.caldalia.diarynotes.ui.fragment.book.search;
 
@@ -32,13 +33,14 @@
 public class SearchBookFragment extends BaseFragment {
     /**
      * Last keyword searched. Because it starts as the empty string, a first search for an empty
-     * string is skipped by getBookList.
+     * string is skipped by getBookList. onRefresh never skips and queries even for this keyword.
      */
     private String               keyWord  = "";
     private MultiTypeAdapter     adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * shows the new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter; it is cleared and refilled in place after every query
+     * and left empty when a query finds nothing, so the adapter only ever holds rows of the
+     * current keyword and shows them after notifyDataSetChanged.
      */
     private Items                items    = new Items();
     ImageView                    imgIv;
@@ -100,40 +102,54 @@
         // also treats two nulls as equal. Example: searching "abc" twice in a row queries the
         // database once.
         if (!TextUtils.equals(keyWord, s)){
-            keyWord = s;
-            //查询结果
-            List<BookInfoBean> list = BookInfoBeanDbManager.getInstance().queryBookDetailByName(s);
-            if (list != null && list.size() != 0){
-                //展示数据
-                items.clear();
-                items.addAll(list);
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultLl.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // items was just cleared and filled with exactly list, so its size equals
-                // list.size() and load-more is switched off.
-                if (adapter.getItems().size() >= list.size()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }else {
-                //展示无内容
-                recyclerView.setVisibility(View.GONE);
-                noResultLl.setVisibility(View.VISIBLE);
-            }
-            // Pull-to-refresh stays disabled after each search that reaches this point, and
-            // finishRefresh ends any indicator still showing.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.finishRefresh();
+            queryBookList(s);
         }
     }
 
     /**
-     * Delegates straight to getBookList, so the same-keyword guard still applies and a repeated
-     * call does not query again.
+     * Queries the database for s and shows either the matching books or the no-result panel,
+     * whether or not s is the last keyword, and remembers s as the last keyword.
+     */
+    private void queryBookList(String s) {
+        keyWord = s;
+        //查询结果
+        List<BookInfoBean> list = BookInfoBeanDbManager.getInstance().queryBookDetailByName(s);
+        if (list != null && list.size() != 0){
+            //展示数据
+            items.clear();
+            items.addAll(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLl.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            // A new result starts at its first row instead of the scroll position of the last one.
+            recyclerView.scrollToPosition(0);
+            // items was just cleared and filled with exactly list, so its size equals
+            // list.size() and load-more is switched off.
+            if (adapter.getItems().size() >= list.size()) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }else {
+            //展示无内容
+            // Rows of the previous result are dropped so the adapter never holds books that do
+            // not match the current keyword.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            noResultLl.setVisibility(View.VISIBLE);
+        }
+        // Pull-to-refresh stays disabled after every query, and finishRefresh ends any
+        // indicator still showing.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Always queries again, even for the last keyword, so that books added, changed or deleted
+     * since the previous search show up when the search is refreshed.
      */
     public void onRefresh(String search) {
-        getBookList(search);
+        queryBookList(search);
     }
 }
